When the selected object leaves the scene, either by being removed or because the scene is cleared, the scene still treats it as selected. It keeps the object's pending rotate, move and scale commands. The next selection change then records undo commands for an object that is no longer in the scene. Removing or clearing should release the selection and drop those pending commands.

Today `setSelection` is the only place that releases `selectedActor`. When it switches away from an object, it compares the object's current rotation, position and dimension with the old values held in `rotate`, `move` and `scale`. It collects the commands whose values differ into a local list and, if that list is not empty, wraps them into `this.stack`. `removeWorldObject` takes an object out of `sceneObjects`, out of the kitchen model and out of the constraints, but it never checks whether that object is `selectedActor`. `clear()` empties `sceneObjects` and also leaves the selection untouched. So after a removal, `getSelectedobject()` still returns an object that is not in the scene, and its commands remain pending.

Here is a concrete case. Select A at rotation 0, rotate it to 90, then delete it through a REMOVE_OBJECT_REQUEST event, then select B. Under the present lines, `setSelection(B)` finds `selectedActor` equal to A and `rotate` targeting A. It reads 90, which differs from 0, so it builds a `CommandStack` holding a rotate of a deleted object. Undoing it would act on something the scene and the kitchen no longer contain. Under the new lines the removal has already set `selectedActor` to null and `rotate`, `move` and `scale` to null. `setSelection(B)` skips the release block, records nothing, and gives B fresh commands. `getSelectedobject()` right after the deletion returns null instead of A.

I reset the state directly in the two places where objects leave the scene. I do not route it through `setSelection(null)`, because `setSelection` would push the pending commands into the stack, and that is exactly the outcome to avoid. Dropping the commands is right because their target is gone. In `removeWorldObject` the reset runs only when the removed object equals `selectedActor`. It calls `setSelected(false)` on it first, as `setSelection` does, so the object does not keep a selected look if it is re-added later, for example by an undo of the removal. The comparison is written as `object.equals(selectedActor)` behind a null check on `object`, since the varargs array may hold nulls. In `clear()` every object goes, so the selection is always released there and the three command fields are always nulled. Nulling them when nothing is selected is harmless, because `setSelection` only reads them while `selectedActor` is set. The existing comment in `clear()` lists what is emptied, so I extend it to mention the selection.

`this.stack` itself is left alone. It holds commands completed before the removal, and those refer to states the user really made. Other removal paths are unaffected. A non-selected object is removed exactly as before, and the group selection is still cleared first.

A test should select an object, change its rotation, remove it, and then assert two things: `getSelectedobject()` is null, and selecting another object leaves `stack` unchanged. A second case should check that `clear()` after a selection also leaves nothing selected.

@@ -141,8 +141,15 @@
     }
 
     public synchronized void clear() {
-        // Only objects, notes, constraints, doors and fragments are emptied; measures, fleches and
-        // the Object3D list remain.
+        // Only objects, notes, constraints, doors and fragments are emptied, and the selection is
+        // released with its pending commands; measures, fleches and the Object3D list remain.
+        if (selectedActor != null) {
+            selectedActor.setSelected(false);
+            selectedActor = null;
+        }
+        rotate = null;
+        move = null;
+        scale = null;
         if (sceneObjects != null) {
             sceneObjects.clear();
         }
@@ -274,6 +281,16 @@
         for (WorldObject object : objects) {
 
             this.sceneObjects.remove(object);
+            // Removing the selected object releases the selection and drops its pending commands,
+            // so no later selection change records a rotate, move or scale for an object that has
+            // left the scene.
+            if (object != null && object.equals(selectedActor)) {
+                selectedActor.setSelected(false);
+                selectedActor = null;
+                rotate = null;
+                move = null;
+                scale = null;
+            }
             //effacer l'object si c'est un element de cuisine du modèle
             if (object instanceof KitchenElement && kitchen != null) {
                 // A kitchen element is also removed from the kitchen model, when a kitchen is set.
